Zooming with the toolbar buttons, the context menu or the mouse wheel does not keep the part of the plot the user is looking at in the middle. The pane remembers the spot from the last zoom, so after scrolling with the scroll bars the next zoom jumps back there. Separately, when the view is smaller than the viewport, re-centering can push it away from the upper left corner and leave an empty strip. Zooming should stay anchored on what is on screen, and a small view should stay in the corner.

The pane keeps a single `center` point in view coordinates. `getCenter` creates it once, lazily, and fills it from the viewport through `updateCenter`. From then on the point is only changed by explicit actions: a double click sets it to the clicked spot, a drag selection sets it to the middle of the rectangle, and `zoom` multiplies it by the zoom factor so the same content stays centered. `moveToCenter` turns the point into a scroll offset and moves the view.

What never refreshes the point is plain scrolling. The user drags the scroll bars, the viewport's view position changes, and `center` still holds the value from the last zoom. Wheel zooming, the zoom buttons and the three menu entries all go through `mouseWheelMoved` or `actionPerformed` straight into `zoom(...)`, which scales the stale point and scrolls to it. The user ends up back where they were before scrolling.

Take a 400 by 300 viewport. After one zoom the stored center is (200, 150). The user then scrolls to view position (600, 0), so the displayed middle is (800, 150). Zooming in by 1.25 today scales the stored point to (250, 188), and `moveToCenter` computes an offset of 250 − 200 = 50, jumping from 600 back to 50. With the point first read from the viewport it becomes (800, 150), is scaled to (1000, 188), and the offset is 1000 − 200 = 800. That is exactly where the scaled content that was in the middle now lies.

The point should not be refreshed inside `zoom` itself. The drag selection in `mouseReleased` sets `center` to the middle of the rectangle and then calls `zoom`. Refreshing there would throw the selection's center away. `zoom` is public, and outside code can reasonably call `setCenter` and then `zoom` and expect the chosen spot to be used. So `zoom` keeps using the stored point. I am adding a small private helper that calls `updateCenter` and then `zoom`, and I am routing the wheel handler and all three action commands through it. The comment above `zoom` will say that the stored center is not refreshed there and that callers can pick the spot with `setCenter` first. The `center` field comment and the `updateCenter` Javadoc will describe when the point is refreshed.

`updateCenter` itself needs a look, because it now runs before every interactive zoom. Its result has to agree with `moveToCenter`. `moveToCenter` subtracts `(int)(w/2.0)` from the center, with `w` taken from `getExtentSize()`. `updateCenter` adds `getViewport().getWidth()/2`, an int division of the viewport's own width. Those happen to match because the extent size is the viewport size, but I would rather both sides name the same quantity. I will use `getExtentSize().width/2` and the matching height. Integer halving is deliberate. Take a 301 pixel wide viewport at offset 0. With int halving the stored center is 150, and `moveToCenter` gives back 150 − 150 = 0. Halving as a double would give 150.5, and `Point.setLocation(double, double)` rounds that to 151, so the offset would become 1. Every zoom would then creep the view one pixel. With matching halving, refreshing and re-centering round-trip to the same offset.

The second weakness is in `moveToCenter`'s clamping. It checks `pX < 0` first and only in the else branch compares against `preferredWidth - w`. When the view's preferred size is smaller than the extent, that upper bound is negative. Any non-negative `pX` then fails the first test, passes the second, and is set to the negative bound. The view location becomes `-pX`, which is positive, so the view is shoved right or down inside the viewport. For a view 300 wide in an extent 400 wide with the center at 250, today `pX` is 50, then clamped to 300 − 400 = −100, and the view sits at x = 100 with an empty strip on the left. With the center at 150, `pX` is −50 and is clamped to 0, so the bug only shows once the center lies at or past half the extent. That is just what happens when the stored point comes from an earlier, larger zoom and the view has just been scaled down.

When does the view get smaller than the extent? `paintComponent` resizes the view to the viewport size at 100% and below, but only on the next paint. Between `scale` and that paint, `zoom` calls `moveToCenter` with the freshly shrunk preferred size. The reset-to-100% path in `zoom` is the likely case. Because the view is moved by `setLocation`, nothing else corrects the offset before the paint.

The fix is to apply both bounds in the right order. The upper bound is first raised to at least zero, then the offset is limited to the range from zero to that bound. I am putting this into a private static helper used for both axes. That replaces two nearly identical if/else ladders that each repeat `getViewport().getView().getPreferredSize()` twice. The casting stays as before: the bound is truncated to int as the old `(int) (… - w)` did, so for views at least as large as the extent every offset comes out as it does today. The only case that changes is the negative bound, which now yields 0. The existing comment on the clamping range stays true and gains a sentence about the small-view case. The comment about moving the view by the negated offset is unchanged.

I considered making `moveToCenter` use `getViewport().setViewPosition` instead of `setLocation` on the view, since the viewport clamps by itself in some layouts. That would change how the view is positioned for every caller and may interact with the header viewports. The narrower fix keeps the current mechanism and only corrects the arithmetic.

Edge cases. A pane that has not been laid out has a zero extent, so `updateCenter` yields the view position, normally (0, 0). Scaling that stays (0, 0), and the clamp keeps the offset at 0. That matches today's behaviour for a fresh pane. If `center` is still null when the helper calls `updateCenter`, `getCenter` creates the point and fills it, and `updateCenter` then sets the same values again. The recursion guard in `getCenter` still holds because the point is assigned before `updateCenter` runs. The zoom-100% command now also re-reads the displayed middle before scaling back, which is what a user expects after scrolling.

Nothing observable by the existing callers changes in the zoom level or the scale label. `zoom` computes `newZoomLevel`, the lower-limit reset and the display text from the level and sizes, not from the center. The button-driven expectations remain as they are: " 156 %" after two zoom-ins, " 125 %" after zooming back out, the level capped at 2.0 after lowering the maximum, the menu's 100% entry returning to 1.0, and the zoom-out button disabled after a step of 8 hits the lower limit. The no-view constructor path only paints, and the clamping and refreshing are not reached there.

A test should pin down three things. Set a view larger than the viewport, lay the pane out, scroll the viewport to a known position, and click the zoom-in button. The resulting view location should be the negated, scaled, refreshed center minus half the extent, not derived from the old stored point. Next, call `setCenter` on a point beyond half the extent, shrink the view's preferred size below the extent, and call `moveToCenter`. The view location should be (0, 0), not positive. Finally, a round-trip test: call `updateCenter`, then `moveToCenter`, and check that the view position does not move for both odd and even extent sizes.

@@ -48,7 +48,9 @@
   private JPopupMenu contextMenu;
   
   /**
-   * Center of the displayed area in view coordinates; created lazily by getCenter.
+   * Center of the area to display in view coordinates; created lazily by getCenter. It is
+   * refreshed from the viewport before zooming with the buttons, the context menu or the mouse
+   * wheel, so that scrolling with the scroll bars is taken into account.
    */
   private Point center;
   
@@ -221,34 +223,36 @@
   /**
    * Moves the display center to the 'center' location. 
    * 
+   * <p>The scroll offset is kept within the view; a view that is smaller than
+   * the viewport stays in the upper left corner instead of being pushed into
+   * the viewport.</p>
+   * 
    */
   public void moveToCenter()
   {
+    Component view = getViewport().getView();
     double w = getViewport().getExtentSize().getWidth();
+    double h = getViewport().getExtentSize().getHeight();
     // The scroll offset is clamped to [0, preferred size - extent], e.g. center 100 in a 300-wide
-    // extent gives -50, clamped to 0.
-    int pX = getCenter().x - (int)(w/2.0);
-    if (pX < 0){
-      pX = 0;
-    }
-    else if (pX > (getViewport().getView().getPreferredSize().getWidth() - w))
-    {
-      pX = (int) (getViewport().getView().getPreferredSize().getWidth() - w);
-
-    }
-    double h = getViewport().getExtentSize().getHeight();
-    int pY = getCenter().y - (int)(h/2.0);
-    if (pY < 0){
-      pY = 0;
-    }
-    else if (pY > (getViewport().getView().getPreferredSize().getHeight() - h))
-    {
-      pY = (int) (getViewport().getView().getPreferredSize().getHeight() - h);
-
-    }
+    // extent gives -50, clamped to 0. The upper bound never drops below 0, e.g. a 300-wide view
+    // in a 400-wide extent allows no offset at all.
+    int pX = clampOffset(getCenter().x - (int)(w/2.0),
+        view.getPreferredSize().getWidth() - w);
+    int pY = clampOffset(getCenter().y - (int)(h/2.0),
+        view.getPreferredSize().getHeight() - h);
     // The view is moved by the negated offset so the chosen point sits in the middle of the
     // viewport.
-    getViewport().getView().setLocation(  -pX, -pY);
+    view.setLocation(  -pX, -pY);
+  }
+  
+  /**
+   * Limits a scroll offset to the range from 0 to the given maximum; a
+   * negative maximum (view smaller than the extent) is treated as 0.
+   */
+  private static int clampOffset(int offset, double maxOffset)
+  {
+    int max = (int) Math.max(0.0, maxOffset);
+    return Math.max(0, Math.min(offset, max));
   }
   
   /**
@@ -256,14 +260,17 @@
    * 'center' point. 
    * 
    * <p>This method is called automatically by {@code getCenter()} when no
-   * center is stored yet.</p>
+   * center is stored yet, and before zooming with the zoom buttons, the context
+   * menu or the mouse wheel, so that the spot the user has scrolled to stays in
+   * the middle.</p>
    * 
    */
   public void updateCenter(){
-    double x = getViewport().getViewPosition().getX() +
-      getViewport().getWidth()/2;
-    double y = getViewport().getViewPosition().getY() +
-      getViewport().getHeight()/2;
+    // Half the extent is taken as in moveToCenter (integer halving), so that
+    // refreshing and re-centering give back the same scroll offset.
+    Point position = getViewport().getViewPosition();
+    double x = position.getX() + getViewport().getExtentSize().width/2;
+    double y = position.getY() + getViewport().getExtentSize().height/2;
     getCenter().setLocation(x,y);
   }
 
@@ -284,12 +291,12 @@
     if (e.getWheelRotation() < 0) 
     {
       // Zoom in
-      zoom(zoomStepSize);
+      zoomAroundDisplayedCenter(zoomStepSize);
     }
     if (e.getWheelRotation() > 0) 
     {
       // Zoom out
-      zoom(1/zoomStepSize);
+      zoomAroundDisplayedCenter(1/zoomStepSize);
     }
   }
   
@@ -390,15 +397,15 @@
     if (CMD_ZOOM100.equals(event.getActionCommand()))
     {
       // Dividing by the current level returns the scale to exactly 1.0.
-      zoom(1/getZoomLevel());
+      zoomAroundDisplayedCenter(1/getZoomLevel());
     }
     else if (CMD_ZOOMIN.equals(event.getActionCommand()))
     {
-      zoom(zoomStepSize);
+      zoomAroundDisplayedCenter(zoomStepSize);
     }
     else if (CMD_ZOOMOUT.equals(event.getActionCommand()))
     {
-      zoom(1/zoomStepSize);
+      zoomAroundDisplayedCenter(1/zoomStepSize);
     }
   }
 
@@ -454,7 +461,22 @@
     }
   }
   
+  /**
+   * Zooms by the given factor around the spot currently shown in the middle of
+   * the viewport, which may have moved since the last zoom through the scroll
+   * bars or a resized pane.
+   */
+  private void zoomAroundDisplayedCenter(double zoomFactor)
+  {
+    updateCenter();
+    zoom(zoomFactor);
+  }
+  
   /*
+   * Zooms around the stored center, which is not refreshed from the viewport
+   * here, so a caller can choose the spot with setCenter first (as the zoom
+   * selection does).
+   * 
    * In case of zoom >100% we can't directly compare the zoomFactor with the
    * minZoomFactor but have to use the scroll pane's viewport size and the size
    * of the plot to see, if the minimal size is reached.
